Calling setBackgroundColor on a row's view holder silently does nothing, so a row that asks for a coloured background keeps its old one with no error. It should give the chosen child view the colour passed in, taken as a packed ARGB value and not a colour resource id, with that contract clear to callers.

setBackgroundColor accepts a view id and an int, and its body is empty; the Javadoc even labels it an empty implementation. An adapter that calls it compiles and runs, yet the child view never changes. That is worse than a missing method, because nothing at the call site hints that the colour is dropped.

The body only has to find the child through getView and hand the value to the platform's View.setBackgroundColor. The real decision is what the int means. The name colorRes suggests a resource id, but the platform method of the same name takes a packed ARGB value, and ClinicalGuidelinesAdapter already resolves its colour with getResources().getColor before calling setTextColor on the holder. I follow that convention, rename the parameter to color and mark it with ColorInt from androidx.annotation, the package NonNull already comes from. Lint can then flag a raw R.color id. Renaming a Java parameter breaks no caller, and the method's types stay the same.

Take setBackgroundColor(R.id.tv_status, 0xFFE9F6F3). Under the present body the view keeps whatever background it had; with the new one it gets an opaque pale green. Passing 0 does nothing today and will give a fully transparent background. An existing call that passes R.color.something is harmless now but would have the id number itself painted as a colour, so any current callers still have to be checked for that. An id that matches no view probably ends in a NullPointerException where it used to pass quietly.

Some consequences belong in the Javadoc. The colour replaces a shape drawable, so rounded corners are lost, and it stays on a recycled row until the background is set again. It also discards an alpha applied earlier, so setBackgroundAlpha has to come afterwards. A test should bind a view with no background, set a colour and check that its background is a ColorDrawable holding exactly that value, then set a second colour and check that it wins.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,13 +114,19 @@
     }
 
     /**
-     * 设置控件背景颜色（空实现）
+     * 设置控件背景颜色
+     *
+     * The color replaces the view's current background, including a shape drawable, and stays on a
+     * recycled row until the background is set again. Call setBackgroundAlpha after this method,
+     * because a new color discards an alpha that was set before.
      *
      * @param viewId
-     * @param colorRes
+     * @param color packed ARGB color value, not a color resource id
      */
-    public void setBackgroundColor(int viewId, int colorRes) {
-
+    public void setBackgroundColor(int viewId, @ColorInt int color) {
+        // View.setBackgroundColor(int) does not resolve resources, so the caller passes a color
+        // that is already resolved.
+        getView(viewId).setBackgroundColor(color);
     }
 
     /**
